The contact picker does not really recycle its rows. Every position has its own view type, so scrolling a long contact list inflates a new row for nearly every contact. Each bind also starts a fresh photo load, even when the row already shows that contact's photo. After a filter, a row keeps showing its previous contact's photo until the new load finishes. Loads for rows that have left the screen still run.

Rows should be recycled normally. A row should show the placeholder at once and only ever display its current contact's photo. Loads for rows that have been recycled should stop.

Today the adapter overrides getItemViewType to return the position itself. The comment above that method says this is on purpose: a holder is recycled only for the position it was created for. The comment in onBindViewHolder says the same. The photo task started on each bind captures the holder and writes the bitmap into `myViewHolder.ivpic` whenever it finishes. Because a holder can only come back at the same position, the code treats that late write as harmless. The per-position view type is standing in for real bookkeeping about which contact a row currently shows.

That hack costs a lot. RecyclerView keeps its pool per view type. With one type per position, a row scrolled off at position 40 can only be reused at position 40. Scrolling down a list of several hundred contacts therefore inflates `callerscreen_contact_item` for almost every new position. The default pool keeps only a handful of holders per type, so most of those rows are thrown away rather than reused. The adapter gets none of the benefit of a RecyclerView.

Even within one position the row is not correct. After a filter, publishResults replaces `adfiltered` and calls notifyDataSetChanged. Position 0 may now belong to a different contact. Say position 0 showed a contact with id "11", and after typing "an" it holds Daniel with id "12". The holder for type 0 is rebound, so the name and number change at once. But `ivpic` still holds the photo of contact "11" until the new task for "12" completes. Nothing resets the image on bind, so the list briefly pairs one person's photo with another person's name.

Every bind starts a new LoadImage no matter what the row already shows. When the filter is cleared, or the same query yields the same contacts, rows that already display the right photo start another load and decode another bitmap. No task is ever cancelled either. A fast fling or a burst of typing in the search box queues loads for rows that are no longer on screen. Those loads go through AsyncTask's default serial executor, so the rows actually visible wait behind them. Only that serial ordering keeps a late result from an earlier bind from landing after the current one.

So the fix is to let each holder track its own photo. The holder gets the contact id it is showing, the task currently loading that photo, and whether the photo has arrived. A single helper on the holder, used from onBindViewHolder, handles all of it. If the row is already bound to the same id and the photo is loaded or loading, it does nothing. Otherwise it cancels any running task, shows the bundled `ic_cotact` placeholder at once, and starts a new load.

The finished callback only touches the row if the holder's current task is still the task that is reporting. I compare the task itself rather than the id, so two binds to the same contact in a row can never be confused. Since the listener is built before the task exists, the task reference goes into a one-element final array that the listener reads. I compare ids with TextUtils.equals. The id the row is bound to can be absent after a cancel, and the comparison must not fail on that.

With the holder tracking its contact, the per-position view type has no job left, so getItemViewType goes. Every row then uses type 0, which matches onCreateViewHolder: it inflates one layout and ignores its view-type argument, so no row depended on distinct types for its layout. In its place I override onViewRecycled. There the holder cancels its pending task, forgets its id and resets the image to the placeholder. That drops the reference to a possibly large contact bitmap while the holder sits in the pool. The comments in onBindViewHolder and at the top of the class that describe the old arrangement have to be rewritten.

I considered keeping getItemViewType and just resetting the image on bind. That fixes the flash of the wrong photo, but it keeps the inflation cost and the unbounded queue of tasks, which are the bigger problems. I also considered a shared bitmap cache across the adapter. That is a separate concern and would need its own size policy. Skipping reloads for the same contact already bound to the same holder covers the common rebind after notifyDataSetChanged without any new shared state.

LoadImage needs a few matching changes. doInBackground now returns early if the task was cancelled before it started. That is the usual case for rows flung past, since the serial executor holds them in a queue. It reads the stream into a local bitmap and closes the stream in a finally block, so a decode that throws no longer leaks the stream. It decodes the placeholder only when no photo was obtained. Today the placeholder is decoded on every load, even for contacts that have a photo.

One case changes visibly. When a stream exists but BitmapFactory.decodeStream returns null, today `photo` becomes null and the row ends up blank. Under the new code that case also falls back to the placeholder. The comment in doInBackground already promises the listener a bitmap even when there is no photo or reading fails, so this brings the code in line with that promise.

The task now gets `context.getApplicationContext()` instead of the adapter's context. Queued tasks can outlive the screen, and all the task needs is a ContentResolver and resources. Both come from the application context with the same results, so a long queue no longer pins the activity. AsyncTask does not call onPostExecute once cancel has been called on the main thread, and cancel is only ever called from bind or recycle. So a cancelled task simply never reaches the listener. The task-identity check is a second guard that does not depend on the executor's ordering.

Callers see no API change. The constructor, `adfiltered`, `ad`, getFilter and getItemCount are untouched. The contact list screen builds the adapter the same way. The filter tests read `ContactAdapter.adfiltered` and getItemCount, and both still agree because getItemCount returns `adfiltered.size()` as before. The click listener still receives the bind-time position. That remains correct, because every rebind, including those after notifyDataSetChanged, installs a fresh listener. The checked and unchecked mark logic is unchanged.

Some edge cases are worth keeping in mind. A row rebound to the same contact while its load is still running keeps that load instead of restarting it. A row recycled mid-load is reset, and its next bind starts from scratch even if it gets the same contact. Rows that the header list adds go through the same path as today, since they are bound with whatever getId returns, exactly as before.

A test should pin down several things. All positions now report the same view type. Binding a holder to id "11" and then "12" shows the placeholder right after the second bind. A result delivered by the first task leaves the row untouched. Binding the same id twice starts only one load. onViewRecycled cancels the pending task. A contact whose stream decodes to null yields the placeholder rather than a null bitmap.

@@ -3,9 +3,10 @@
  * and filters them by name. Rows read from adfiltered, a static list shared by every instance,
  * while ad keeps the full list that the filter searches. publishResults replaces adfiltered with
  * the result of Helper.getHeaderList before refreshing. A row tap goes to the OnSelectAllCheck
- * callback with its position. A row counts as checked when its number is in alselected. Each bind
- * starts a LoadImage task that loads the contact photo off the main thread and hands it back to
- * the row.
+ * callback with its position. A row counts as checked when its number is in alselected. Rows are
+ * recycled normally: a bind shows the placeholder at once and starts a LoadImage task for the
+ * contact photo unless the row already shows or loads that contact. A task whose row has been
+ * rebound or recycled is cancelled and never touches the row.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Caller_Screen_Adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,45 @@
         LinearLayout linearItem;
         CircleImageView ivpic;
         ImageView checkContact;
-
+        /**
+         * Contact id this row shows a photo for, the task loading it, and whether it has arrived.
+         * Only the current task may write into ivpic.
+         */
+        String photoId;
+        LoadImage photoTask;
+        boolean photoLoaded;
+
+        void bindPhoto(String id) {
+            // Rebinding the same contact keeps the photo that is shown or still loading.
+            if (TextUtils.equals(id, photoId) && (photoLoaded || photoTask != null)) {
+                return;
+            }
+            cancelPhoto();
+            photoId = id;
+            ivpic.setImageResource(R.drawable.ic_cotact);
+            final LoadImage[] task = new LoadImage[1];
+            task[0] = new LoadImage(context.getApplicationContext(), id, new LoadImage.onFinished() {
+                @Override
+                public void finished(Bitmap bitmap) {
+                    if (photoTask == task[0]) {
+                        ivpic.setImageBitmap(bitmap);
+                        photoLoaded = true;
+                        photoTask = null;
+                    }
+                }
+            });
+            photoTask = task[0];
+            photoTask.execute();
+        }
+
+        void cancelPhoto() {
+            if (photoTask != null) {
+                photoTask.cancel(true);
+                photoTask = null;
+            }
+            photoId = null;
+            photoLoaded = false;
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -130,14 +170,9 @@
 }
 
 
-            // The task holds this holder until it finishes. Because getItemViewType gives each
-            // position its own type, the holder is reused only for the same position.
-            new LoadImage(context, adfiltered.get(position).getId(), new LoadImage.onFinished() {
-                @Override
-                public void finished(Bitmap bitmap) {
-                    myViewHolder.ivpic.setImageBitmap(bitmap);
-                }
-            }).execute();
+            // Holders are recycled across positions, so the row shows the placeholder at once and
+            // only the load for the contact it is still bound to may replace it.
+            myViewHolder.bindPhoto(adfiltered.get(position).getId());
 
             myViewHolder.name.setTypeface(tfreg);
         }
@@ -213,26 +248,32 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // The row was rebound or recycled before this task started, so nothing is read.
+            if (isCancelled()) {
+                return null;
+            }
             ContentResolver contentResolver = con.getContentResolver();
-            // Start from the bundled placeholder so the listener gets a bitmap even when the
-            // contact has no photo or reading fails.
-            photo = BitmapFactory.decodeResource(con.getResources(), R.drawable.ic_cotact);
+            Bitmap loaded = null;
 
             try {
                 InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(ids)));
 
-
-                // A null stream means the contact has no photo, so the placeholder stays.
+                // A null stream means the contact has no photo.
                 if (inputStream != null) {
-                    photo = BitmapFactory.decodeStream(inputStream);
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        loaded = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Fall back to the bundled placeholder so the listener gets a bitmap even when the
+            // contact has no photo, the photo cannot be decoded or reading fails.
+            if (!isCancelled()) {
+                photo = loaded != null ? loaded : BitmapFactory.decodeResource(con.getResources(), R.drawable.ic_cotact);
             }
             return null;
         }
@@ -250,11 +291,13 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView recycles a holder only for the position
-     * it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A recycled row may be bound to another contact next, so its pending photo load is cancelled
+     * and the shown photo is dropped for the placeholder.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPhoto();
+        holder.ivpic.setImageResource(R.drawable.ic_cotact);
     }
 }
